When the connection drops while someone is holding a key on the remote PC, the session forgets that the key was held. The PC has seen the press but gets no release for it from the session, even though the same PC can still be selected when the link comes back, so a letter or arrow key may keep acting there. After an interruption, whatever was held on the still selected PC should be let go once that PC is usable again, and before any new input reaches it. Presses made after the reconnect must not be undone.

The record of held keys exists so that releaseHeldInput can send the missing ups later. onConnectionState works against that: for every state other than CONNECTED it calls pressedKeys.clear() and sends nothing. For IDLE and FAILED this makes sense, because the session is over. For CONNECTING and RECONNECTING it throws away the only knowledge of what the PC still believes is pressed, at the moment when it matters most.

Take PC "3:1" selected, with virtual key 87 down when the link drops. The record is "3:1" to {87}. On RECONNECTING the present line empties it, so when the connection returns nothing in the session knows that 87 needs an up. With the new lines the entry survives, interruptedPcId becomes "3:1", and the next current catalog that leaves "3:1" selected leads to releaseHeldInput("3:1") with 87 still on record. If the record also holds a leftover entry for "2:1" that is not selected, that entry is dropped on the interruption, just as it is today.

The releases cannot go out in the interruption itself, since the link is down by then. I also don't want to send them on the bare CONNECTED report: that says the link is up, not that this particular PC is back behind it. The current catalog is better evidence, because it has just decided whether the selection survives. So I do it at the end of onPcListChanged, after the new state is published, and the helper compares the remembered id with the selection that results. If the catalog has deselected the PC, nothing is sent.

Frames could probably resume before the catalog arrives, and then the user could press something first. A release sent afterwards would lift a key that is genuinely held. To close that gap, send also triggers the pending release, right after the check that video is streaming and before the new command is handled. Only input that needs video does this; a plain key or button up needs no preparation, and it is already a release.

Whichever trigger comes first consumes interruptedPcId before sending, so there is one round of releases per interruption. That is what protects new presses: if 87 is released by the catalog and the user then presses 87 again, a second catalog finds interruptedPcId null and does nothing. I considered using the Boolean that releaseHeldInput returns to retry on later catalogs, but a retry could land in the middle of fresh input, which is the worse outcome. The result is therefore ignored on purpose.

I remember the PC id rather than a plain flag because the user may go elsewhere while the link is down. If "3:1" was interrupted and "2:1" is selected when the catalog comes, the ids differ and the marker is simply discarded. The same comparison makes a marker left from an earlier session harmless when nothing is selected. An interruption with no selection stores null and empties the record, so an ordinary first connection sends nothing extra.

Callers do not need to change: the usual sequence of start, selectPc and send stays the same. What they can notice is that, after an interruption, the PC receives button and key releases it did not get before, even if no key was on record, because releaseHeldInput covers buttons too. One thing still has to be checked: the catalog callback now sends commands while holding inputLock, so the gateway must tolerate a send from inside its own callback.

Tests should use a fake gateway that records commands. One holds 87, reports RECONNECTING and then a current catalog, and expects an up for 87 exactly once. One lets video resume first and expects the old release ahead of the new press, with no further release when the catalog follows. Others cover FAILED, where nothing is sent later, and a catalog that no longer offers the PC, where no release goes out.

@@ -77,6 +77,11 @@
      * can release them later. Access it only under inputLock.
      */
     private val pressedKeys = mutableMapOf<String, MutableSet<Int>>()
+    /**
+     * Holds the PC that was selected when the connection was interrupted, until its held input has
+     * been let go by releaseInterruptedInput. Access it only under inputLock.
+     */
+    private var interruptedPcId: String? = null
 
     init {
         decoder.setListener(object : VideoFrameDecoder.Listener {
@@ -295,6 +300,9 @@
         check(!needsVideo || mutableState.value.phase == OverviewControlPhase.STREAMING) {
             "Video is not ready for input."
         }
+        // Video can resume before the catalog does. Releasing here, ahead of the new command,
+        // means a fresh press is never undone by a release left over from the interruption.
+        if (needsVideo) releaseInterruptedInput()
         // The selected PC is read after the phase check. Without a selection, error throws
         // IllegalStateException.
         val pcId = mutableState.value.selectedPcId ?: error("No PC is selected.")
@@ -360,8 +368,23 @@
 
     override fun onConnectionState(state: ControlGatewayClient.ConnectionState): Unit = synchronized(inputLock) {
         if (released.get()) return@synchronized
-        // Any state other than CONNECTED drops the key record without sending releases.
-        if (state != ControlGatewayClient.ConnectionState.CONNECTED) pressedKeys.clear()
+        when (state) {
+            // An interruption keeps the key record of the selected PC only, so that its input can
+            // be released once the PC is back.
+            ControlGatewayClient.ConnectionState.CONNECTING,
+            ControlGatewayClient.ConnectionState.RECONNECTING -> {
+                val selectedPcId = mutableState.value.selectedPcId
+                interruptedPcId = selectedPcId
+                pressedKeys.keys.retainAll { it == selectedPcId }
+            }
+            // The session is over, so the key record is dropped without sending releases.
+            ControlGatewayClient.ConnectionState.IDLE,
+            ControlGatewayClient.ConnectionState.FAILED -> {
+                interruptedPcId = null
+                pressedKeys.clear()
+            }
+            ControlGatewayClient.ConnectionState.CONNECTED -> Unit
+        }
         when (state) {
             ControlGatewayClient.ConnectionState.IDLE -> {
                 decoder.clear()
@@ -470,6 +493,8 @@
                 catalogStatus = status,
             )
         }
+        // This runs after the update, so a PC that was just deselected gets no releases.
+        releaseInterruptedInput()
     }
 
     override fun onVideoFrame(pc: RemotePcSession, frame: OverviewProtocol.FramePacket) {
@@ -551,6 +576,17 @@
         mutableState.update { it.copy(errorMessage = message) }
     }
 
+    /**
+     * Lets go of input held when the connection was interrupted, if that PC is still selected. The
+     * marker is consumed first, so each interruption leads to at most one round of releases. Call
+     * it only under inputLock.
+     */
+    private fun releaseInterruptedInput() {
+        val pcId = interruptedPcId ?: return
+        interruptedPcId = null
+        if (mutableState.value.selectedPcId == pcId) releaseHeldInput(pcId)
+    }
+
     // Sends button and key releases so nothing stays held on the PC; returns false if any send failed.
     private fun releaseHeldInput(pcId: String): Boolean {
         // Each command is tried on its own, so one failure does not stop the rest.
